Both payment requests in ThreeDsPaymentRepository are prepared the moment the method is called, not when the returned Single is subscribed. Malformed 3-D Secure params therefore throw straight at the caller and bypass its onError handling. A resubscribed or retried Single also repeats the session id it was first given, even if the session has changed since. Preparation failures should arrive through the Single, and every subscription should send values read at that moment, for authentication and for confirmation alike. Clearing and recording of the session's stored error must keep working as it does now.

The two request methods return a Single, which tells a caller that the work happens on subscription and that failures come through onError. Only part of that is true today. In fetchPaymentData the JSON is parsed by Gson before any Single exists, and shareDataRepository.getSessionId() is evaluated as an argument while the API call is being assembled. sendInputType does the same with the session id, with inputType.requestId and with the PaymentConfirmInput wrapper. The clearing of the stored error does wait for the subscription, because it sits in doOnSubscribe.

Two problems follow. The first is where failures surface. Take params equal to a lone opening brace. Gson throws a JsonSyntaxException from fromJson, and since no Single has been returned, the exception leaves fetchPaymentData itself. A caller that has carefully supplied an onError handler never reaches it. With the parsing deferred, the same string gives a Single that, once subscribed, signals that same JsonSyntaxException to onError.

The second problem is stale data. Suppose the session id is "s1" when sendInputType is called, the first attempt fails, and the id is "s2" by the time retry() subscribes again. The argument was computed once, so the second attempt goes out with "s1". If the argument is computed inside a deferred block, the first attempt sends "s1" and the second sends "s2". The stored error is already handled per subscription, so the session id ought to follow the same rule.

Single.defer fits this exactly: it runs its supplier for each subscriber and turns an exception thrown by the supplier into an error signal. I considered wrapping the parse in try/catch and returning Single.error, but that repairs only the first problem and leaves the session id fixed at call time. Single.fromCallable followed by flatMap would also work, though it needs an intermediate value that nobody wants. Putting a separate defer in each method would repeat the clear-and-record chain that already appears twice, so I prefer one private helper, payRequest, which takes the call as a block and owns the deferral together with the error bookkeeping.

The order of events needs some care. When a defer supplier throws, RxJava still calls onSubscribe on the observer before onError, so doOnSubscribe placed after defer runs in that case too and an old stored error is cleared. When the supplier succeeds, the request is built first and the clear runs as the inner Single signals onSubscribe. The session id is therefore still read before the clear, as it is at present. Within the authentication block I parse the params before reading the session id, again matching today's order.

Whether a parse failure ends up in the session's stored error depends on doOnPayError. It hands its block something with a payError property, so it probably reacts only to payment errors and lets others pass through untouched; that still has to be checked. If so, malformed params reach onError while the stored error stays cleared, which seems right, because no payment error came back from the API.

The parsing moves into a private parseAuthParams that keeps the same field handling: a null phone still becomes "ru" and a null isVerified still makes rememberMe true. Keeping it apart from the request leaves the deferred block short. Each subscription parses params again, which is cheap and means that a retry starts from a fresh object. I also keep the trailing map { it } on both public methods. It looks redundant, but it may be adapting the API's declared result type to the one the interface promises, and removing it has nothing to do with this problem.

Callers will notice a few things. A synchronous exception from preparing either request no longer escapes the method, so anyone catching one around the call has to handle it in onError. Calling a method without subscribing no longer parses or reads anything. Parsing now runs on whichever thread subscribes, and changes made to a PaymentConfirmType between the call and the subscription are picked up. The constructor and the public signatures stay put, so SollaViaFragment, which builds the repository from the SDK's analytics and paymentManager, needs no adjustment. The class comment should also say that requests are built per subscription.

A test should pin both behaviours with a fake PaymentApi and session. One case passes a lone opening brace to fetchPaymentData, checks that the call returns normally, then subscribes and expects a JsonSyntaxException with the API untouched and the stored error cleared. Another subscribes twice to one Single from each method, changes the session id in between, and expects the fake API to receive both ids in order. A third lets the API fail with a pay error and checks that it is still recorded, then cleared by the next subscription.

@@ -1,9 +1,9 @@
 /*
  * Runs the 3-D Secure authentication and payment confirmation calls against the payment API, using
- * the session id from SessionManager. Each request clears the session's stored error when
- * subscribed and records the pay error on failure. The session's shared data also holds the
- * current confirmation step, the chosen confirmation input type and the success result, which this
- * class reads and writes.
+ * the session id from SessionManager. Each request is built anew for every subscription. It clears
+ * the session's stored error when subscribed and records the pay error on failure. The session's
+ * shared data also holds the current confirmation step, the chosen confirmation input type and the
+ * success result, which this class reads and writes.
  */
 package payment9
 
@@ -24,11 +24,21 @@
     private val paySdkCoreRepository: PaymentApi,
     private val shareDataRepository: SessionManager
 ): PaymentFlowRepository {
-    override fun fetchPaymentData(params: String): Single<ChallengeOutcome> {
+    override fun fetchPaymentData(params: String): Single<ChallengeOutcome> = payRequest {
+        // Parsing inside the block makes malformed params fail the Single, not this method.
+        val paramsObj = parseAuthParams(params)
+        paySdkCoreRepository.authenticate3ds(
+            sessionIdHeader = shareDataRepository.getSessionId(),
+            threeDS2UserAgentWebViewHeader = "IE 5.0",
+            threeDS2AcceptWebViewHeader = "application/x-www-form-urlencoded",
+            request = paramsObj
+        )
+    }.map { it }
 
+    private fun parseAuthParams(params: String): AuthFlowState =
         // The JSON params are parsed into AuthFlowState with a new Gson instance on each call. The
         // state field is then always overwritten with a fixed URL.
-        val paramsObj = Gson().fromJson(params, AuthFlowState::class.java)
+        Gson().fromJson(params, AuthFlowState::class.java)
             .apply {
                 state = "https://pay.example"
                 // Inside apply, phone and isVerified refer to the parsed object's own fields. A
@@ -36,19 +46,6 @@
                 phone = phone ?: "ru"
                 rememberMe = isVerified ?: true
             }
-        return paySdkCoreRepository.authenticate3ds(
-            sessionIdHeader = shareDataRepository.getSessionId(),
-            threeDS2UserAgentWebViewHeader = "IE 5.0",
-            threeDS2AcceptWebViewHeader = "application/x-www-form-urlencoded",
-            request = paramsObj
-        ).doOnSubscribe {
-            // Clearing on subscribe keeps an error from an earlier request from showing for this
-            // one.
-            shareDataRepository.clearErrorDomainModel()
-        }.doOnPayError {
-            shareDataRepository.setErrorDomainModel(it.payError)
-        }.map { it }
-    }
 
     /**
      * The !! throws NullPointerException unless paymentProcessConfirmInfo has been set in the
@@ -65,18 +62,13 @@
      * This follows the same error clear-and-record pattern as fetchPaymentData. The input type
      * supplies the requestId and is wrapped as the request body.
      */
-    override fun sendInputType(inputType: PaymentConfirmType): Single<PaymentConfirmResult> {
-
-        return paySdkCoreRepository.paymentConfirm(
+    override fun sendInputType(inputType: PaymentConfirmType): Single<PaymentConfirmResult> = payRequest {
+        paySdkCoreRepository.paymentConfirm(
             sessionIdHeader = shareDataRepository.getSessionId(),
             requestId = inputType.requestId,
             request = PaymentConfirmInput(inputType)
-        ).doOnSubscribe {
-            shareDataRepository.clearErrorDomainModel()
-        }.doOnPayError {
-            shareDataRepository.setErrorDomainModel(it.payError)
-        }.map { it }
-    }
+        )
+    }.map { it }
 
     override fun getInputType(): PaymentConfirmType? = shareDataRepository.sharedData.confirmInputType
 
@@ -84,5 +76,20 @@
             shareDataRepository.sharedData.confirmInputType = inputType
         }
 
+    /**
+     * Wraps one payment API call. The block runs once per subscription, so a retry sends the
+     * session id that is current by then, and anything the block throws reaches the subscriber as
+     * an error of the returned Single.
+     */
+    private fun <T : Any> payRequest(call: () -> Single<T>): Single<T> =
+        Single.defer { call() }
+            .doOnSubscribe {
+                // Clearing on subscribe keeps an error from an earlier request from showing for
+                // this one.
+                shareDataRepository.clearErrorDomainModel()
+            }.doOnPayError {
+                shareDataRepository.setErrorDomainModel(it.payError)
+            }
+
     companion object
 }
